When a row in the task selection list shows the fallback icon, nothing says why: the entry had no usable icon URL, or the download failed. The fallback hides both cases. A click can also reach the listener with no valid position, and that goes unrecorded too. Both should leave a trace in the log with the row position and the URL involved, without changing what the user sees or what the listener receives.

Today `onBindViewHolder` takes one of two icon paths. If `getImgIco()` is non-null and longer than one character after trimming, Picasso loads that URL with `.error(R.mipmap.no_apply)`. Otherwise it loads `R.mipmap.no_apply` directly. Either way the user ends up looking at the same `no_apply` image, and the code records nothing about which path ran or why. A broken URL from the server and an entry that simply has no icon look the same on screen and in the log, so there is nothing to go on when someone asks why a task shows the default icon.

The click handlers have a similar blind spot. They read `holder.getLayoutPosition()` at click time and pass the value straight to `itemClickListener`. That value can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a laid-out row. The listener then gets -1. It will probably index into its own copy of the list and fail far from the cause. The adapter is the only place that knows the position came back invalid.

For the icon, I pass a Picasso `Callback` to `into(...)` and log a warning from `onError()`. The warning includes the URL and the bound position. That keeps `.error(R.mipmap.no_apply)` exactly as it is, so the displayed result does not change; the callback only observes. I capture the URL and position in final locals because the anonymous class needs them and `position` must not be re-read later. `onSuccess()` stays empty, so successful loads add no noise. I considered logging inside the error drawable path some other way, but the callback is the hook Picasso already offers on `into`. For the else branch, a debug-level line records the raw `imgIco` value, so null, blank and one-character values can be told apart. For the clicks, I log a warning only when `pos == RecyclerView.NO_POSITION` and still forward the value unchanged. Skipping the listener call would change behaviour callers may depend on, and the task is diagnostics only. Both new classes need imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant on the class.

Some examples. An entry with `imgIco` of `" "` trims to length 0, so it takes the else branch. Today it shows `no_apply` silently. Afterwards it also logs `No usable icon url at position 3 (imgIco=' ')`, if it is row 3. An entry with `"x"` has trimmed length 1, which is not greater than 1, so it follows the same path. An entry whose URL returns an error shows `no_apply` through `.error(...)` as before, and now `onError()` also logs that URL and its position. A click that gets -1 still calls `onItemClick(view, -1)` but leaves a warning first.

Nothing else needs to change. The constructor, `setItemClickListener` and the listener interface stay the same, so the fragment that builds the adapter from `authList` keeps working as it does. A test should pin down three things. An empty or one-character `imgIco` still binds `no_apply`. A failing URL still ends with `no_apply` in the view. A click forwards the same position value as before, including -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 
 import com.renteren.renwudaren.R;
 import com.renteren.renwudaren.model.dao.MainIndexAllDataBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TaskSelAdapter extends RecyclerView.Adapter<TaskSelAdapter.MyViewHolder> {
+    private static final String TAG = "TaskSelAdapter";
     private Context context;
     /**
      * Held by reference from the constructor and must be non-null. If the caller changes the list,
@@ -62,8 +65,20 @@
         // Icons are loaded only for URLs longer than one character after trimming; otherwise the
         // layout's default icon replaces whatever a recycled view showed.
         if (authList.get(position).getImgIco() != null && authList.get(position).getImgIco().trim().length() > 1) {
-            Picasso.with(context).load(authList.get(position).getImgIco()).error(R.mipmap.no_apply).into(holder.logoView);
+            final String imgUrl = authList.get(position).getImgIco();
+            final int boundPosition = position;
+            Picasso.with(context).load(imgUrl).error(R.mipmap.no_apply).into(holder.logoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Icon load failed at position " + boundPosition + " for url '" + imgUrl + "'; showing default icon");
+                }
+            });
         } else {
+            Log.d(TAG, "No usable icon url at position " + position + " (imgIco='" + authList.get(position).getImgIco() + "'); showing default icon");
             Picasso.with(context).load(R.mipmap.no_apply).into(holder.logoView);
         }
 
@@ -74,6 +89,9 @@
                     // The position is read when the click happens rather than at bind time, so it
                     // reflects any moves since the row was bound.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no layout position; forwarding position " + pos);
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -81,6 +99,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long click on a row with no layout position; forwarding position " + pos);
+                    }
                     itemClickListener.onItemLongClick(holder.itemView, pos);
                     // Consumed, so no normal click follows the long press.
                     return true;
